The main screen's connection timer counts only in total hours, so a connection that has been up for several days shows something like 100:00:00. The user then has to divide by 24 to see how many days that is. Tapping the timer should switch it to days, hours, minutes and seconds, for example 4:04:00:00, and tapping again should switch back. The longer form may use smaller digits so that it still fits. Connections shorter than a day, and any timer nobody has tapped, must look exactly as they do now. The choice need not survive leaving the screen.

The timer takes `now - connectedAt`, converts it with `toDateTimePeriod()`, and prints one string: days times 24 plus hours, then minutes, then seconds, each padded to two digits. That is fine for the first day. After that the hour field simply keeps growing, and nothing on the screen says how many days have passed. The information is there, but the reader has to do the division.

The need is a second form of the same value, not a replacement. Total hours are a reasonable default, and people who are used to 26:03:04 should not find something different there. So I keep the present form as the starting point and let a tap on the timer switch to the form with days. A switch that happens on its own at 24 hours would need no interaction, but it would change what every long connection displays today.

The day count must come from total hours, not from `toNowDays.days`. Subtracting two instants most likely gives a `Duration`, and a period built from a `Duration` keeps all its whole hours in `hours` and leaves `days` at zero. Printing `toNowDays.days` directly would then show 0 for a connection of four days. The existing sum of days times 24 plus hours is correct whichever way the period is filled, so I keep that sum as `totalHours` and divide it by 24 for the days, with the remainder as the hours.

I write the day form as a fourth field in front, separated by a colon like the others, without a unit letter. A letter such as d would be an English abbreviation hard-coded into the screen, and translating it would need a new string resource. The first field is not padded, so one day reads as 1:02:03:04, while the three clock fields keep their two digits.

Two inputs show the difference. For 1 day, 2 hours, 3 minutes and 4 seconds, the present lines give 26:03:04, and the new lines give the same until the timer is tapped, then 1:02:03:04. For exactly 100 hours, the present lines give 100:00:00, and after a tap the new lines give 4:04:00:00. A connection of 5 hours and 7 seconds gives 05:00:07 before and after, because it has no whole day to show.

That last case needs some care. If the timer accepted taps during the first day, a tap would change nothing visible, yet it would flip the stored choice, and the display would jump to the other form at the 24-hour mark. I therefore attach `onTap` only when `totalHours` is at least 24, and I use the day form only when `showDays` is true and that same condition holds. If `now` is ever earlier than `connectedAt`, the total is below 24 as well, so that odd case keeps the text it has today.

The choice lives in a remembered boolean declared just before `state.value.run`. Each new state recomposes the timer, and a plain local variable would be reset to false every time, whereas `remember` keeps it across those recompositions. The tap handler reads and writes the state object at the moment of the tap, so it toggles correctly even if the modifier holds on to an older lambda. I do not key it on `connectedAt`: someone who prefers days probably still prefers them after a reconnect, and the threshold already keeps a fresh connection in the normal form. `MainScreens.kt` passes only the kind, the state and the view model, so keeping the choice inside this content leaves that call as it is.

Width is the other consequence. At 56 sp the usual text has six digits and two colons, while the day form with two-digit days has eight digits and three colons, which could wrap on a narrow screen or with a large font scale. Drawing the day form at 40 sp keeps it no wider than the usual text, as long as a colon is not more than twice as wide as a digit. The line also becomes a little shorter, so the layout may shift slightly on a tap, which I accept. The default form stays at 56 sp.

I move the formatting into a small function that takes plain numbers and a flag. The string template in the `Text` call is already long, and a second variant beside it would be hard to read. As an internal function it can also be tested without a composition.

A test of the formatting should pin 26:03:04 and 1:02:03:04 for the same input, 100:00:00 against 4:04:00:00, and 24 hours exactly as 24:00:00 and 1:00:00:00. A UI test should check that tapping at 23:59:59 changes nothing, that a tap from 24 hours on switches the form, that a second tap switches it back, and that a new state arriving in between does not undo the choice.

@@ -3,7 +3,9 @@
  * arguments cast to the types that kind needs. The pieces are the main screen's network-check
  * status line with the connection timer, a tinted 22 dp icon, a label coloured active or inactive,
  * a selectable option row with a check mark, and a plain full-width text. The constructor only
- * stores the arguments, and nothing is drawn until invoke runs inside a composition.
+ * stores the arguments, and nothing is drawn until invoke runs inside a composition. The timer
+ * counts in total hours, and once a connection is a day old a tap switches it to days and hours
+ * and back.
  */
 package app.ui.screen
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,24 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * Formats the connection timer. Hours, minutes and seconds are padded to two digits. Without
+ * showDays the hours are the total, so 26 hours, 3 minutes and 4 seconds gives 26:03:04. With
+ * showDays the whole days come first, unpadded, and the same time gives 1:02:03:04.
+ */
+internal fun connectionTimerText(
+    totalHours: Int,
+    minutes: Int,
+    seconds: Int,
+    showDays: Boolean,
+): String {
+    val hours = if (showDays) totalHours % HOURS_PER_DAY else totalHours
+    val clock = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    return if (showDays) "${totalHours / HOURS_PER_DAY}:$clock" else clock
+}
 
 /**
  * Only the callers keep each kind matched with the right argument types. For example, passing a
@@ -105,19 +129,34 @@
                             )
                         }
                     }
+                    // Whether the user has switched the timer to days. It outlives the
+                    // recompositions that each new state causes, but not leaving the screen.
+                    var showDays by remember { mutableStateOf(false) }
                     state.value.run {
                         // The elapsed time since connecting is recomputed each time a new state
                         // arrives with a later now.
                         val toNow = now - connectedAt
                         val toNowDays = toNow.toDateTimePeriod()
 
-                        // Total hours are days times 24 plus hours, and each field is padded to
-                        // two digits. So 1 day, 2 hours, 3 minutes and 4 seconds shows as
-                        // 26:03:04, and hours above 99 keep all their digits.
+                        // Total hours are days times 24 plus hours, and hours above 99 keep all
+                        // their digits. The day form is worked out from this total, because a
+                        // period made from a duration can hold all its time in hours.
+                        val totalHours = toNowDays.days * HOURS_PER_DAY + toNowDays.hours
+                        // Before the first full day both forms would say the same, so the timer
+                        // ignores taps until then.
+                        val hasDays = totalHours >= HOURS_PER_DAY
+                        val withDays = showDays && hasDays
                         Text(
-                            text = "${(toNowDays.days * 24 + toNowDays.hours).toString().padStart(2, '0')}:${toNowDays.minutes.toString().padStart(2, '0')}:${toNowDays.seconds.toString().padStart(2, '0')}",
+                            text = connectionTimerText(
+                                totalHours = totalHours,
+                                minutes = toNowDays.minutes,
+                                seconds = toNowDays.seconds,
+                                showDays = withDays,
+                            ),
+                            modifier = if (hasDays) Modifier.onTap { showDays = !showDays } else Modifier,
                             color = Color.White,
-                            fontSize = 56.sp,
+                            // The day form has one more field, so it is drawn smaller to fit.
+                            fontSize = if (withDays) 40.sp else 56.sp,
                             fontWeight = FontWeight.Light,
                         )
                     }
